A terms-and-conditions reply that carries no usable response code, or a code the app does not know, gets the same STAT_FAILURE as a reply in which the server really answers "2". Code handling the reply cannot tell a declared failure from a malformed or newer reply, so it can neither treat nor report them differently. Callers should be able to ask whether the response code was missing, unknown or one the app knows. The answer must always agree with the codes getStatus understands. getStatus itself must keep returning exactly what it returns today for every code.

getStatus starts from an empty string, replaces it with the header's response code when there is a header with a non-null code, and then walks a chain of exact string comparisons. The chain covers "0" to "7" and "101" to "104". The state variable begins as STAT_FAILURE, so anything the chain does not match comes out as that value.

That default is where information gets lost. Four different situations end in STAT_FAILURE: no header at all, a header whose code is null or empty, a code with no branch such as "8", and the genuine "2". Only the last one is the server saying that the request failed. The others mean the reply was incomplete or uses a code this client has never heard of, and once the method returns nothing on the status separates them.

This matters because the status is what callers act on. The login screen turns it into a message for the user through getMessage, and the information screen compares it with STAT_SUCCESS. Both are well served by a single fallback, so I do not want to disturb it. What is missing is a second question a caller can put to the same object when it needs to know why it got a failure.

The tempting shortcut is a new status value for unknown codes. I reject it for two reasons. It would have to live in StatusGazelleTermsConditions, which probably needs a message resource for each value, and it would alter what getStatus returns for "8". Any code that today compares against STAT_FAILURE would silently stop matching. A separate method leaves every existing comparison alone.

Nor do I want to hand out the raw code and let each caller decide. The header is a public field, so callers can already dig the code out, but then each of them would need its own list of the known codes. Those lists would drift from the chain in getStatus. The knowledge of which codes are understood belongs here, next to the mapping.

That leads to the real cause of the awkwardness: the known codes exist only as conditions inside a method body. A second method cannot consult an if chain, and writing a second chain beside it would create precisely the drift I want to avoid. So I move the mapping into a static table, STATUS_BY_CODE, keyed by the code text. getStatus looks the code up, and the new method asks whether the key is present. Adding a code later is one entry, and both answers follow from it.

The new method is checkResponseCode, and it returns a small nested enum, ResponseCodeCheck, with MISSING, UNLISTED and LISTED. A boolean would be shorter, but it would fold an absent code together with an unfamiliar one. Those point at different troubles: the first suggests a broken or truncated reply, the second a server that has gained a code. Three values keep them apart at almost no cost.

Take a header with code "8". Under the present chain no comparison succeeds and the result is STAT_FAILURE. With the table, the lookup gives null, getStatus falls back to STAT_FAILURE, and checkResponseCode gives UNLISTED. For code "2" the present result is also STAT_FAILURE, through its own branch. The table holds "2" explicitly, so getStatus still gives STAT_FAILURE while checkResponseCode gives LISTED. That entry looks redundant next to the fallback, and it is the one most likely to be tidied away by mistake, but it is what makes the distinction work.

Take "101" as a second case. Today it reaches the APP_INCOMPLETE branch, and the table returns the same value, with LISTED from the check. A null header today leaves the empty string in place and yields STAT_FAILURE. Afterwards the private helper readResponseCode returns null, the lookup finds nothing, the fallback gives STAT_FAILURE, and the check says MISSING. A HashMap accepts a null key in get, so getStatus needs no separate guard before the lookup.

I treat an empty code as missing rather than unlisted. The present method already equates the two, since it substitutes an empty string for a null code, and an empty string tells a caller nothing a null would not. Whitespace is a different matter: " 3" or "03" fails the exact comparison today and ends in STAT_FAILURE. I keep the match exact, so those become UNLISTED. Trimming or parsing numbers would change the status for such replies, which is outside what is wanted.

The table is built once when the class initialises and wrapped with Collections.unmodifiableMap. Nothing writes to it afterwards, so replies handled on different threads can read it safely. One side effect is that StatusGazelleTermsConditions is now touched when this class loads instead of on the first getStatus call. That should be harmless as long as its own initialisation does not lead back to this class, which I consider very unlikely but worth a glance.

Naming deserves a moment because Jackson works with this class. A public method starting with get or is would be picked up as a property if an instance were ever serialised, and the output would gain a key. checkResponseCode does not look like a bean getter, so the JSON shape stays as it is. The helper is private and has the same advantage. I also write the generic types out in full and test emptiness with length, which keeps the code safe for an older Android toolchain.

The comments have to move with the code. The remark that "2", an unlisted "8" and an empty code all give STAT_FAILURE stays true and is still the key fact about getStatus, so I keep it beside the fallback. The two-argument constructor's note on a null header gains the matching answer from the new method, and the description at the top mentions the check so a reader finds it without hunting.

A test should pin the whole mapping: each of the twelve codes with its status, and LISTED for every one of them. Then it should cover the ways into the fallback: a null header, a null code, an empty code, "8" and "03" must all still give STAT_FAILURE, with MISSING for the first three and UNLISTED for the last two. The pair of "2" and "8" is the most valuable assertion, since both share a status and only the new answer separates them. It is also worth calling setResponseHeader between two checks, because both methods read the header afresh on each call and nothing should be remembered from the earlier one.

@@ -4,10 +4,15 @@
  * id, service action and version strings. Jackson binds the keys "responseHeader" and "tncservice"
  * onto the two public fields and skips unknown keys at both levels. TncService also has a static
  * Create factory that parses a JSON string into a new instance with its own ObjectMapper.
+ * checkResponseCode says whether the response code was missing, unlisted or listed, which the
+ * status alone does not show.
  */
 package com.soltezo.quest.responses;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltezo.quest.responses.status.Status;
 import com.soltezo.quest.responses.status.StatusGazelleTermsConditions;
@@ -22,6 +27,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GazelleTermsConditionsResponseData extends BaseResponseData
 {
+    /**
+     * What checkResponseCode found in the header.
+     */
+    public enum ResponseCodeCheck {
+        /** There is no header, or its code is null or empty. */
+        MISSING,
+        /** There is a code, but no status is assigned to it. */
+        UNLISTED,
+        /** The code has a status of its own, which getStatus returns. */
+        LISTED
+    }
+
+    // Keyed by the exact text of the response code. A code left out here counts as UNLISTED.
+    private static final Map<String, StatusGazelleTermsConditions> STATUS_BY_CODE = createStatusByCode();
+
+    private static Map<String, StatusGazelleTermsConditions> createStatusByCode() {
+        Map<String, StatusGazelleTermsConditions> statuses = new HashMap<String, StatusGazelleTermsConditions>();
+        statuses.put("0", StatusGazelleTermsConditions.STAT_SUCCESS);
+        statuses.put("1", StatusGazelleTermsConditions.STAT_ERROR);
+        statuses.put("2", StatusGazelleTermsConditions.STAT_FAILURE);
+        statuses.put("3", StatusGazelleTermsConditions.STAT_NOTFOUND);
+        statuses.put("4", StatusGazelleTermsConditions.STAT_INCOMPLETE);
+        statuses.put("5", StatusGazelleTermsConditions.STAT_INTEGRITY);
+        statuses.put("6", StatusGazelleTermsConditions.STAT_FIELD_VALIDATION_ERROR);
+        statuses.put("7", StatusGazelleTermsConditions.STAT_NOACTION);
+        statuses.put("101", StatusGazelleTermsConditions.APP_INCOMPLETE);
+        statuses.put("102", StatusGazelleTermsConditions.APP_NOTFOUND);
+        statuses.put("103", StatusGazelleTermsConditions.APP_FAILURE);
+        statuses.put("104", StatusGazelleTermsConditions.APP_FAILURE1);
+        return Collections.unmodifiableMap(statuses);
+    }
+
     @JsonProperty("responseHeader")
     public ResponseHeader responseHeader = new ResponseHeader();
 
@@ -34,7 +71,7 @@
 
     /**
      * Stores both arguments as given. A null header stays null, and getStatus then falls back to
-     * STAT_FAILURE.
+     * STAT_FAILURE, while checkResponseCode answers MISSING.
      */
     public GazelleTermsConditionsResponseData(@JsonProperty("responseHeader") ResponseHeader responseHeader, @JsonProperty("tncService") TncService tncService)
     {
@@ -49,45 +86,38 @@
     @Override
     public Status getStatus() {
 
-        // The code starts as the empty string and stays so when the header or its code is null.
-        // The empty string matches no branch below.
-        String responseCodeStr = "";
-        if (responseHeader != null) {
-            responseCodeStr = responseHeader.getResponseCode();
-
-            if(responseCodeStr == null) {
-                responseCodeStr = "";
-            }
-        }
         // STAT_FAILURE is the default, so "2", an unlisted "8" and "" all give STAT_FAILURE.
         // Matching is exact: "3" gives STAT_NOTFOUND, but " 3" or "03" give STAT_FAILURE.
-        StatusGazelleTermsConditions state = StatusGazelleTermsConditions.STAT_FAILURE;
-        if("0".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.STAT_SUCCESS;
-        else if("1".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.STAT_ERROR;
-        else if("2".equals(responseCodeStr))
+        StatusGazelleTermsConditions state = STATUS_BY_CODE.get(readResponseCode());
+        if (state == null) {
             state = StatusGazelleTermsConditions.STAT_FAILURE;
-        else if("3".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.STAT_NOTFOUND;
-        else if("4".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.STAT_INCOMPLETE;
-        else if("5".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.STAT_INTEGRITY;
-        else if("6".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.STAT_FIELD_VALIDATION_ERROR;
-        else if("7".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.STAT_NOACTION;
-        else if("101".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.APP_INCOMPLETE;
-        else if("102".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.APP_NOTFOUND;
-        else if("103".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.APP_FAILURE;
-        else if("104".equals(responseCodeStr))
-            state = StatusGazelleTermsConditions.APP_FAILURE1;
+        }
 
         return state;
+    }
+
+    /**
+     * Tells apart the replies that getStatus reports alike as STAT_FAILURE: the code "2" is
+     * LISTED, a code such as "8" is UNLISTED, and a reply without a code is MISSING.
+     */
+    public ResponseCodeCheck checkResponseCode() {
+        String responseCodeStr = readResponseCode();
+        if (responseCodeStr == null) {
+            return ResponseCodeCheck.MISSING;
+        }
+        return STATUS_BY_CODE.containsKey(responseCodeStr) ? ResponseCodeCheck.LISTED : ResponseCodeCheck.UNLISTED;
+    }
+
+    // Gives null when there is no header or its code is null or empty, else the code unchanged.
+    private String readResponseCode() {
+        if (responseHeader == null) {
+            return null;
+        }
+        String responseCodeStr = responseHeader.getResponseCode();
+        if (responseCodeStr == null || responseCodeStr.length() == 0) {
+            return null;
+        }
+        return responseCodeStr;
     }
 
     public void setResponseHeader(ResponseHeader responseHeader) {
